Moving a device keeps its area id, daylight helpers and zone-save failure flag in instance fields. Two moves on the shared instance can therefore read each other's area, unassign through the wrong helper, or have one move clear the other's zone-save failure.

The after-move after-hours and manual-override saves also take their area id from the last move. On an instance that never moved a device, that id is null.

Each move should keep its own state, and both config saves should target the zone's own area. When no area is loaded, the manual override save should report "Area not found" instead of never answering.

Today moveDeviceToZone copies iOpenLoopSetInstance, iDaylightSetDBHelperInstance and the request's area id into instance fields as its first action. updateDeviceWithinZones resets the zoneUpdateFailed field to false, and its two zone-save callbacks set it to true on a DBError. The last step of the chain then reads zoneUpdateFailed, and for non-dimmable or receptacle zones it calls updateOLDLConfiguration(deviceId). That method reads the daylight helper, the open-loop helper and areaId back from the fields.

This is a problem because the chain is asynchronous. moveDeviceToZone returns long before the last step runs, and each later step starts from a device or database callback. EatonWBLE holds one ZoneMovementImpl and hands it out for every move. A second move started while the first is still waiting on the device therefore overwrites every field the first move will read at its end.

Here is a concrete case. Move A goes into a non-dimmable zone of area "a1", and move B starts on the same instance for area "b2" before A finishes. Under the present code, A's final step calls getDaylightSets("b2") through B's helper. It then looks for A's device among that area's outputs, probably finds nothing, and only logs the NoSuchElementException. A's device stays in its old daylight set. The flag misbehaves in the same way. If A's zone save fails, but B's updateDeviceWithinZones runs before A's final check, the reset to false hides the failure, and A reports "Finished all requests." Under the new code, A reads "a1" through its own helper and reports "Not able to update zone".

The two after-move config methods have a related defect. updateAfterhoursOccupancyConfigOnMovedDevice looks up the zone, loads that zone's area record and takes the state, unoccupied level and settings from it. It then passes the areaId field to saveAfterhoursOccConfiguration, not the zone's area. updateManualOverrideTimerConfigOnMovedDevice does the same. AssignDeviceToZoneImpl builds a fresh ZoneMovementImpl and calls both methods without ever calling moveDeviceToZone on it, so that field is null there. Both saves go out with a null area id even though the correct area is already in hand.

My fix for the move is a small private static nested class, MoveContext. moveDeviceToZone creates one per call. It holds the request's area id and the two helpers as final fields, plus a volatile zoneUpdateFailed. The local moveContext is effectively final, so the anonymous callbacks capture it directly. updateDeviceWithinZones and updateOLDLConfiguration take it as a parameter. The final step reads moveContext.zoneUpdateFailed. Nothing a move reads later can be replaced by another move.

I considered making moveDeviceToZone synchronized, but that protects nothing, because the method returns before the chain ends. Holding a lock across device callbacks would block the callback threads. I also considered passing the area id and helpers to updateOLDLConfiguration as plain parameters. The failure flag, though, needs one mutable cell shared by the zone-save callbacks and the final step, and a holder object groups everything a move carries in one place. I keep volatile rather than an atomic type because the writes are plain sets to true and the existing visibility reasoning still applies.

With a fresh context per move, the "cleared first" reset in updateDeviceWithinZones has no purpose, because a new MoveContext starts with false. I drop it and fix the surrounding comments. That covers the file header, the class doc, the comment at the start of moveDeviceToZone, the comment beside newZoneId, the doc of updateDeviceWithinZones, the comment in updateOLDLConfiguration and the comment at the final zone-failure check. Each of these currently describes state held in fields.

For the config methods, I read zoneDetailsDB.getZone_area() once into a local, zoneAreaId. I use it for getArea and for saveAfterhoursOccConfiguration, and I store it in a new field, loadedAreaId, next to areaDetailsDB. updateManualOverrideTimerConfigOnMovedDevice then saves to loadedAreaId. getZone_area probably returns a String, since its result goes straight to getArea as an area id, the same role the String areaId plays elsewhere. That still has to be checked against the zone model. Keeping the loaded id beside the loaded record means the manual override step saves the same area whose settings it sends, a pairing the present comments do not claim.

I choose the zone's own area over a "last move" area because the method is given a zoneId and already loads that zone's area record. Saving one area's settings under another area's id is never what a caller wants. On the shared instance, these methods follow a move into the same zone, so the two areas probably agree and that path behaves as before.

The manual override method currently has no else branch. When areaDetailsDB is null, onCallback is never called, and a caller chaining the next action on it simply stops. AssignDeviceToZoneImpl chains exactly this way. I add an else that reports "Area not found", the same text the after-hours method already uses, so both config steps fail the same way.

The rest stays the same. The step order, the write attributes, address modes, the 700 arguments, the error strings such as "Not able to update zone" and "Not able to update device", the "Finished all requests." status and every log message are unchanged. The guard that runs updateOLDLConfiguration only for Constants.Zone.NON_DIMMABLE and RECEPTACLE is also unchanged. updateAfterhoursOccupancyConfigOnMovedDevice still throws when getZone returns null, because getZone_area is still called before any check. When getArea returns null, loadedAreaId is still set, but manual override checks areaDetailsDB first, so it is never used.

Some worked values for the config methods. On a fresh instance with zone "z1" in area "x", the present code calls saveAfterhoursOccConfiguration(null, …) and then saveManualOverrideTimerConfiguration(null, …). The new code passes "x" to both. If updateManualOverrideTimerConfigOnMovedDevice runs on a fresh instance without the after-hours call, the present code never answers. The new code calls onError("Area not found").

A test should run two overlapping moves on one instance, using fake helpers that hold their callbacks until released. It should finish the second move's zone saves before the first move's final step, then check three things: each move's getDaylightSets receives its own area id, unassignedOutPut goes through the matching helper, and a zone-save error in the first move still produces "Not able to update zone". A second test should call both config methods on a fresh instance and assert that the area id passed to both savers is the zone's area. A third should call manual override alone and expect "Area not found".

@@ -6,9 +6,9 @@
  * move-to-level-on/off command and the scene configuration. For some zone types it then unassigns
  * the device from a daylight set, and it reports one final result. Every write request is built by
  * buildWriteAttributeRequest from three parallel int arrays that the steps share and overwrite.
- * Fields carry state between calls: areaId and the two helper instances come from the last
- * moveDeviceToZone, zoneUpdateFailed from the last zone writes, and areaDetailsDB from
- * updateAfterhoursOccupancyConfigOnMovedDevice, which must run before
+ * Each move keeps its area id, helper instances and zone-save result in its own context object,
+ * so moves never share state through fields. Only the area record and its id loaded by
+ * updateAfterhoursOccupancyConfigOnMovedDevice stay in fields, and that method must run before
  * updateManualOverrideTimerConfigOnMovedDevice.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.zoneMovement;
@@ -68,8 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Each moveDeviceToZone call overwrites the fields, and later callbacks read them back, so two
- * moves running at once on one instance share the same areaId, helpers and failure flag.
+ * Every moveDeviceToZone call keeps its area id, helpers and failure flag in its own MoveContext,
+ * so two moves running at once on one instance do not read or overwrite each other's state.
  */
 public class ZoneMovementImpl implements IZoneMovement, ISupplierInterface {
     /**
@@ -78,11 +78,6 @@
      */
     private String TAG = getClass().getName();
 
-    /**
-     * Besides updateOLDLConfiguration, both after-move config methods pass this value as the area
-     * to save, so they act on the area of the most recent move.
-     */
-    private String areaId;
     /**
      * Only updateAfterhoursOccupancyConfigOnMovedDevice assigns this, and
      * updateManualOverrideTimerConfigOnMovedDevice reads it, so the manual override step sees
@@ -90,21 +85,44 @@
      */
     private AreaDetailsDB areaDetailsDB;
     /**
-     * Set on every moveDeviceToZone and used only by updateOLDLConfiguration to unassign the
-     * device from its daylight set.
-     */
-    private IOpenLoopSet iOpenLoopSetInstance;
-    /**
-     * Set on every moveDeviceToZone; updateOLDLConfiguration reads the area's daylight sets
-     * through it.
-     */
-    private IDaylightSetDBHelper iDaylightSetDBHelperInstance;
-    /**
-     * Written from the zone database callbacks and read in the last step of the move chain;
-     * volatile makes a write made on another thread visible to the thread that runs that final
-     * check.
-     */
-    private volatile boolean zoneUpdateFailed;
+     * The area id of the zone that updateAfterhoursOccupancyConfigOnMovedDevice looked up last;
+     * both after-move config methods save to this area.
+     */
+    private String loadedAreaId;
+
+    /**
+     * The state one moveDeviceToZone call needs in its later callbacks. A new context is made for
+     * every move and passed down the chain, so nothing a move reads later can be replaced by
+     * another move started on the same instance.
+     */
+    private static final class MoveContext {
+        /**
+         * The request's area id; updateOLDLConfiguration reads the daylight sets of this area.
+         */
+        final String areaId;
+        /**
+         * Used only by updateOLDLConfiguration to unassign the device from its daylight set.
+         */
+        final IOpenLoopSet iOpenLoopSetInstance;
+        /**
+         * updateOLDLConfiguration reads the area's daylight sets through it.
+         */
+        final IDaylightSetDBHelper iDaylightSetDBHelperInstance;
+        /**
+         * Written from this move's zone database callbacks and read in the last step of its
+         * chain; volatile makes a write made on another thread visible to the thread that runs
+         * that final check. A new context starts with false, so no earlier move's failure
+         * carries over.
+         */
+        volatile boolean zoneUpdateFailed;
+
+        MoveContext(String areaId, IOpenLoopSet iOpenLoopSetInstance,
+                    IDaylightSetDBHelper iDaylightSetDBHelperInstance) {
+            this.areaId = areaId;
+            this.iOpenLoopSetInstance = iOpenLoopSetInstance;
+            this.iDaylightSetDBHelperInstance = iDaylightSetDBHelperInstance;
+        }
+    }
 
 
     private DeviceInfo getDeviceInfo(String id) {
@@ -142,17 +160,16 @@
                                  OnCallback onCallback) {
         try {
 
-            // Kept in fields because updateOLDLConfiguration runs from the innermost callback and
-            // gets no parameters for them.
-            this.iOpenLoopSetInstance = iOpenLoopSetInstance;
-            this.iDaylightSetDBHelperInstance = iDaylightSetDBHelperInstance;
+            // Kept in this move's own context because updateOLDLConfiguration runs from the last
+            // step of the chain, when another move on this instance may already have started.
+            MoveContext moveContext = new MoveContext(deviceMovementRequest.getAreaId(),
+                    iOpenLoopSetInstance, iDaylightSetDBHelperInstance);
 
             // The short address is the target of every write and command below, while the group id
             // is written to the device as its zone.
             int deviceShortId = deviceMovementRequest.getDeviceShortAddress();
             int newZoneGrpId = deviceMovementRequest.getZoneGroupId();
             String deviceId = deviceMovementRequest.getDeviceId();
-            areaId = deviceMovementRequest.getAreaId();
 
             // If no list entry has the requested id, this empty DeviceDetailsDB is what gets moved
             // and saved; with duplicate ids the loop keeps the last match.
@@ -166,8 +183,7 @@
             OccupancySetDBHelper occupancySetDBHelper = new OccupancySetDBHelper();
             List<OccupancySetDetailsDB> occupancySetDetailsDBList = occupancySetDBHelper.getOccupancySets(deviceMovementRequest.getAreaId());
 
-            // The field areaId keeps the request's area id, which updateOLDLConfiguration reads
-            // later.
+            // moveContext keeps the request's area id, which updateOLDLConfiguration reads later.
             String newZoneId = deviceMovementRequest.getNewZoneId();
             // Both zone records are loaded and edited in memory here; they are saved only later in
             // updateDeviceWithinZones, after the device record has been saved.
@@ -230,7 +246,7 @@
                 try {
                     // Both zone records are written and the chain below does not wait for them;
                     // a failed write is recorded and reported when the chain ends.
-                    updateDeviceWithinZones(iZoneDBHelper, zoneDetailsDB, preZoneDetailsDB);
+                    updateDeviceWithinZones(moveContext, iZoneDBHelper, zoneDetailsDB, preZoneDetailsDB);
                     currentConnection.getCoconutWrapper().clearWMap();
                     // The same three arrays pass through the zone, zone-type and level writes.
                     // Each step overwrites the slots it needs, and buildWriteAttributeRequest
@@ -300,12 +316,12 @@
                                                                                         // reports only to the log, so it never changes the
                                                                                         // result given here.
                                                                                         if(zoneType.equals(Constants.Zone.NON_DIMMABLE) || zoneType.equals(Constants.Zone.RECEPTACLE)){
-                                                                                            updateOLDLConfiguration(deviceId);
+                                                                                            updateOLDLConfiguration(moveContext, deviceId);
                                                                                         }
-                                                                                        // A zone save failure reported before this point
-                                                                                        // turns the whole move into an error, even when
-                                                                                        // every device step succeeded.
-                                                                                        if(zoneUpdateFailed){
+                                                                                        // A failure of this move's own zone saves reported
+                                                                                        // before this point turns the whole move into an
+                                                                                        // error, even when every device step succeeded.
+                                                                                        if(moveContext.zoneUpdateFailed){
                                                                                             onCallback.onError("Not able to update zone");
                                                                                             return;
                                                                                         }
@@ -381,12 +397,10 @@
 
     /**
      * Starts both zone saves without waiting for either one. Success is ignored, and any failure
-     * only raises zoneUpdateFailed for the final check in moveDeviceToZone.
-     */
-    private void updateDeviceWithinZones(IZoneDBHelper iZoneDBHelper, ZoneDetailsDB afterZoneDetailsDB, ZoneDetailsDB beforeZoneDetailsDB){
-                // Cleared first so that a failure left over from an earlier move is not reported
-                // against this one.
-                zoneUpdateFailed = false;
+     * only raises the move context's zoneUpdateFailed for the final check in moveDeviceToZone.
+     * The context is new for each move, so no earlier move's failure needs clearing.
+     */
+    private void updateDeviceWithinZones(MoveContext moveContext, IZoneDBHelper iZoneDBHelper, ZoneDetailsDB afterZoneDetailsDB, ZoneDetailsDB beforeZoneDetailsDB){
                 iZoneDBHelper.updateZone(afterZoneDetailsDB.getId(), afterZoneDetailsDB, new OnCallback<String, DBError>() {
                     @Override
                     public void onSuccess(String result) {
@@ -394,7 +408,7 @@
 
                     @Override
                     public void onError(DBError error) {
-                        zoneUpdateFailed = true;
+                        moveContext.zoneUpdateFailed = true;
                     }
                 });
                 iZoneDBHelper.updateZone(beforeZoneDetailsDB.getId(), beforeZoneDetailsDB, new OnCallback<String, DBError>() {
@@ -404,7 +418,7 @@
 
                     @Override
                     public void onError(DBError error) {
-                        zoneUpdateFailed = true;
+                        moveContext.zoneUpdateFailed = true;
                     }
                 });
     }
@@ -657,10 +671,10 @@
      * Removes the device from the first daylight set in its area that lists it as an output. The
      * outcome is only logged.
      */
-    private void updateOLDLConfiguration(String deviceId){
-        // Reads the area and helper from fields, so it depends on the moveDeviceToZone call that
-        // set them.
-        List<DaylightSetDetailsDB> daylightSetList = iDaylightSetDBHelperInstance.getDaylightSets(areaId);
+    private void updateOLDLConfiguration(MoveContext moveContext, String deviceId){
+        // Reads the area and helpers from the context of the move that calls it, so another move
+        // on this instance cannot change them.
+        List<DaylightSetDetailsDB> daylightSetList = moveContext.iDaylightSetDBHelperInstance.getDaylightSets(moveContext.areaId);
         // If the area has no daylight sets, nothing is done and nothing is logged.
         if(daylightSetList.size() != 0){
             try{
@@ -672,7 +686,7 @@
                         .findFirst()
                         .get();
                 // The unassign runs asynchronously, and its result only goes to the log.
-                iOpenLoopSetInstance.unassignedOutPut(daylightSetDetailsDB.getId(), deviceId, new OnCallback<String, String>() {
+                moveContext.iOpenLoopSetInstance.unassignedOutPut(daylightSetDetailsDB.getId(), deviceId, new OnCallback<String, String>() {
                     @Override
                     public void onSuccess(String result) {
                         CooperLog.d(TAG, "device moved from Dimmable zone to Non-dimmable or Receptical zone successfully");
@@ -758,17 +772,20 @@
         // Throws if the zone id is unknown and getZone returns null, because getZone_area is
         // called on the result before any check.
         ZoneDetailsDB zoneDetailsDB = iZoneDBHelper.getZone(zoneId);
-        // Stored in the field as well as used here, because
-        // updateManualOverrideTimerConfigOnMovedDevice reads it later.
-        areaDetailsDB = areaDBHelper.getArea(zoneDetailsDB.getZone_area());
+        // The zone's own area is both loaded and saved, so this works the same on an instance
+        // that never ran moveDeviceToZone.
+        String zoneAreaId = zoneDetailsDB.getZone_area();
+        // Stored in the fields as well as used here, because
+        // updateManualOverrideTimerConfigOnMovedDevice reads them later.
+        areaDetailsDB = areaDBHelper.getArea(zoneAreaId);
+        loadedAreaId = zoneAreaId;
         // When the zone's area is not found, onCallback receives an error.
         if(areaDetailsDB != null){
             AfterhoursOccupancyImpl afterhoursOccupancyImpl = new AfterhoursOccupancyImpl(areaDBHelper, new AfterhoursOccDBHelper(), occupancySetDBHelper, iZoneDBHelper);
 
-            // The area passed is the areaId field from the last moveDeviceToZone, not the zone's
-            // own area found above; the state, unoccupied level and delay come from the loaded
-            // area record.
-            afterhoursOccupancyImpl.saveAfterhoursOccConfiguration(areaId,(Boolean.valueOf(areaDetailsDB.getAfterhoursOccupancy().getState())), areaDetailsDB.getAfterhoursOccupancy().getUnOccupiedLevel(), delay, new OnCallback<String, String>() {
+            // The area passed is the zone's own area found above; the state, unoccupied level and
+            // delay come from that area's record.
+            afterhoursOccupancyImpl.saveAfterhoursOccConfiguration(zoneAreaId,(Boolean.valueOf(areaDetailsDB.getAfterhoursOccupancy().getState())), areaDetailsDB.getAfterhoursOccupancy().getUnOccupiedLevel(), delay, new OnCallback<String, String>() {
                 @Override
                 public void onSuccess(String result) {
                     onCallback.onSuccess(result);
@@ -784,8 +801,9 @@
     }
 
     /**
-     * Uses the area record left in the field by updateAfterhoursOccupancyConfigOnMovedDevice, so
-     * that method must run first; the area id also comes from the field set by the last move.
+     * Uses the area record and area id left in the fields by
+     * updateAfterhoursOccupancyConfigOnMovedDevice, so that method must run first; when no area
+     * record is loaded, onCallback receives an error.
      */
     public void updateManualOverrideTimerConfigOnMovedDevice(int delay, OnCallback onCallback){
         ZoneDBHelper zoneDBHelper = new ZoneDBHelper();
@@ -796,7 +814,7 @@
         if(areaDetailsDB != null){
             // State and blink warning are passed through Boolean.valueOf, and the timer value is
             // passed as stored on the area record.
-            manualOverrideTimerImpl.saveManualOverrideTimerConfiguration(areaId, (Boolean.valueOf(areaDetailsDB.getManualOverrideTimer().getState())), Boolean.valueOf(areaDetailsDB.getManualOverrideTimer().getBlinkWarn()), areaDetailsDB.getManualOverrideTimer().getTimer(), delay, new OnCallback<String, String>() {
+            manualOverrideTimerImpl.saveManualOverrideTimerConfiguration(loadedAreaId, (Boolean.valueOf(areaDetailsDB.getManualOverrideTimer().getState())), Boolean.valueOf(areaDetailsDB.getManualOverrideTimer().getBlinkWarn()), areaDetailsDB.getManualOverrideTimer().getTimer(), delay, new OnCallback<String, String>() {
                 @Override
                 public void onSuccess(String result) {
                     onCallback.onSuccess(result);
@@ -807,6 +825,8 @@
                     onCallback.onError(object);
                 }
             });
+        } else {
+            onCallback.onError("Area not found");
         }
     }
     /**
